The list tests check paging only one step deep. The endpoint test takes one cursor step on the newest list and one on the hot list, and never pages the tag list. No test follows any list to its end. On screen, the forum list checks only that row 20 arrives after a drag. Nothing shows that the first page stays as it was, that no row comes twice, or that a drag past the end loads nothing. Nothing shows that a newly posted question reaches the home's newest tab after a pull. Cover these paths so that repeated rows, skipped rows and stale lists are caught.

The endpoint test `listsPageByCursorAndFilterByKind` asks for the newest list three rows at a time. It takes the `created` value of the third row as the cursor and checks that the next page holds only question 301. For the hot list it takes one step by `hot_id` and looks only at the second row. The tag list is checked only for its first row, 302. That proves the cursor works once, at one page size each, for two of the lists. A cursor that is off by one, or a page size that splits ties badly, would only show up on a later step or at a different limit. No test covers either.

I want a walk that follows a list to its end and compares the result with the whole list. The whole list is easy to get: one page with a limit of 100 holds all of the seeded data, since the newest list has four rows. The walk asks for `limit` rows and takes the cursor field of the last row. It repeats until a page comes back empty. Along the way it collects question ids and asserts three things: no page is larger than the limit, no id appears twice, and the loop ends. The collected ids must then equal the single big page, in the same order.

I stop on an empty page rather than on `hasMore`. The tag endpoint may not set `hasMore` at all, and `getBooleanValue` would then read false and end the walk after one page. Walking until a page is empty also checks that nothing follows the last row. The loop is capped at 200 pages and throws an AssertionError if the list never ends, so a cursor that fails to advance fails the test instead of hanging it.

Take the newest list with limit 3. The first call uses `created=0` and gives three rows. The cursor is the third row's `created`, and the second call gives one row, 301, as the existing test shows. The cursor is then 301's `created`, and the third call gives an empty page. The walk returns four ids, which must match the limit-100 page. With limit 2 the walk takes three calls: two, two, then empty. Today the limit-2 path is never run, and a server that compared with `<=` instead of `<` would return the second row again on the second page. The walk catches this at once through the repeat check.

The hot list pages by `hot_id`, as the file's header comment and the existing hot step both say. The cursor is still sent in the `created` query key, just as the existing test sends `"type=hot&limit=1&created=" + hotCursor`. So the walk takes the query base and the cursor field name as separate arguments. Only the row field changes; the query key stays `created`. The tag list probably pages by `created` like the other new-order lists; the header comment names `created` for new lists.

I run limits 1 through 5 for each list. Limit 1 is the extreme case with one row per page. Limit 2 splits the four rows evenly, and limit 3 splits them unevenly. Limit 4 fills the first page exactly. Limit 5 is larger than the list. The exact fit matters most: if `hasMore` or the cursor is computed from `size == limit`, a full page followed by an empty one is where that breaks.

Besides the walks, I assert that a limit-100 page of the newest and hot lists reports no more. The existing test already shows that a page of 3 out of 4 reports more. The opposite case, a complete first page, is not checked today. I also pin that the newest list has 4 rows, matching the existing comment "so the seed has 4". I pin that the hot list holds the same set of ids, since the home's hot tab shows the same four titles in another order. And I pin that the tag list still starts with 302. The limit-100 page gives the whole list only because the seed is small, and the test depends on that.

Now the screen side. In `questionListRefreshesOpensQuestionsAndTagPages`, the forum has 20 new posts and the seeded 304, so 21 rows in all. After the drag the test waits for 21 rows and reads row 20. It does not check that rows 0 to 19 are still the first page. An adapter that replaced its data with page two and then appended it again could still reach 21 rows with the wrong content. I capture the titles before the drag and compare them with the first 20 after it. I also put all 21 titles into a HashSet and check its size. The posted titles are "Q0" to "Q19", and the seeded one is different, so 21 distinct titles is the right answer.

A second drag at the end should load nothing, because the forum's second page was the last one. `waitRows` cannot show that nothing happened, so I pause for 500 ms with the file's existing idiom `AppRun.waitFor(() -> false, ...)` and then assert that the count is still 21. If the list re-requests the last cursor and appends the same row, the count becomes 22 and the test fails.

For the home, the test checks the four tabs once and never refreshes any of them. I extend it after the dynamics check and before the two icon clicks. Those clicks start other screens, and it is cleaner to finish the list work before them. The test moves the pager back to 0 and posts a question as ANN with the same upload call the forum test uses. It then looks up the newest page again with `page()`. The earlier `newest` view may have been torn down while the pager sat at index 3, because a ViewPager keeps only nearby pages. The test pulls the page's `ptr_container`, as `questionTab` pages are pulled, and then waits for exactly 5 rows. The new title comes first and the four seeded titles follow in their known order. That checks both that the refresh reaches the server and that it replaces rather than appends: 5 rows, not 9.

The new post is global, so it also changes what the hot and dynamics tabs would load. Those tabs are already checked by then and are not read again, so the earlier assertions stay as they are. The upload call uses topic "SeedCo forum", which the forum test already uses successfully for BEN, and ANN is presumably allowed the same.

I need two new imports, `HashSet` and `Set`. The walk uses a Set for the repeat check, and the UI checks use a HashSet. Small helpers go next to the existing `rows` helper: the walk, and `ids`, which turns a timeline into its question ids. Both are private, so nothing outside the class depends on them. The header comment gains a sentence about walks, because it currently describes the endpoint test as paging one step from the last row.

No existing assertion is loosened or dropped. The forum check for "SeedCo delivery times?" at row 20 and the click on it stay as they are. So do the one-step cursor checks in `listsPageByCursorAndFilterByKind`. The new endpoint test sits beside them, because it pins a broader property: any page size gives the same list.

@@ -4,7 +4,8 @@
  * is asynchronous, so helpers poll. page() finds the fragment for a list kind, titles() reads the
  * titles the adapter binds, and waitRows() waits for an exact count. The endpoint test pages by
  * cursor: created for new lists and hot_id for hot ones, each taken from the last row of the
- * previous page.
+ * previous page. A walk follows a list's cursor page by page until a page comes back empty, and
+ * must give the same rows, in the same order, as one page large enough for the whole list.
  */
 package com.nb.qa;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QaListTest {
@@ -139,6 +142,17 @@
         assertEquals(Arrays.asList("SeedCo delivery times?", "Hybrid 8 germination rate?", "When to plant cabbage?",
                 "Why do tomato leaves curl?"), titles(dynamics));
 
+        // A question posted now shows on top of the newest tab after a pull, with the seeded four
+        // below it, so the pull replaces the rows rather than adding to them. The page is looked up
+        // again, since the pager may have dropped it while another tab was selected.
+        pager.setCurrentItem(0);
+        call(server, "AppTrend/uploadjk", null, ANN, "topic", "SeedCo forum", "title", "Is mulch worth it?");
+        View refreshed = page(home, QASubFragment.class, QAModuleType.TIMEQUESTION);
+        QaRun.pull((PtrClassicFrameLayout) refreshed.findViewById(R.id.ptr_container));
+        waitRows(refreshed, 5);
+        assertEquals(Arrays.asList("Is mulch worth it?", "SeedCo delivery times?", "Hybrid 8 germination rate?",
+                "When to plant cabbage?", "Why do tomato leaves curl?"), titles(refreshed));
+
         // The two right-hand icons of the home bar open search and notices.
         host.findViewById(R.id.iv_right1).performClick();
         assertEquals(SearchActivity.class.getName(), opened(host));
@@ -173,9 +187,17 @@
         FragmentActivity forum = QaRun.questionTab(QAModuleType.FORUM, 601);
         View rows = forum.findViewById(R.id.lv_timeline);
         waitRows(rows, 20);
+        List<String> firstPage = titles(rows);
         drag(rows, 400, 50);
         waitRows(rows, 21);
+        // The next page goes below the first, which stays as it was, and no title comes twice.
+        assertEquals(firstPage, titles(rows).subList(0, 20));
+        assertEquals(21, new HashSet<>(titles(rows)).size());
         assertEquals("SeedCo delivery times?", titles(rows).get(20));
+        // That was the last page, so dragging again at the end loads nothing more.
+        drag(rows, 400, 50);
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(21, titles(rows).size());
         ((ListView) rows).performItemClick(null, 20, 20);
         assertEquals(304, next(forum).getLongExtra("qid", 0));
         // After one more post, a pull must put it on top and leave 20 rows, so the refresh reloads
@@ -216,6 +238,39 @@
         return AppRun.call(server, modAct, query, null).getJSONArray("timeline");
     }
 
+    /** The question ids of a timeline, in order. */
+    private static List<Long> ids(JSONArray rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) ids.add(rows.getJSONObject(i).getLongValue("question_id"));
+        return ids;
+    }
+
+    /**
+     * Follows a list as a user who is not signed in, limit rows at a time. The cursor field of
+     * each page's last row is sent as the next "created" value, until a page comes back empty.
+     * Every page holds at most limit rows and no question comes twice. It returns the question ids
+     * in the order the pages gave them, and throws AssertionError if the list never ends.
+     */
+    private List<Long> walk(String modAct, String query, String cursor, int limit) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        long at = 0;
+        for (int pages = 0; pages < 200; pages++) {
+            JSONArray page = rows(modAct, query + "&limit=" + limit + "&created=" + at);
+            if (page.isEmpty()) {
+                return ids;
+            }
+            assertTrue(modAct + " page over " + limit, page.size() <= limit);
+            for (int i = 0; i < page.size(); i++) {
+                long id = page.getJSONObject(i).getLongValue("question_id");
+                assertTrue(modAct + " repeats " + id, seen.add(id));
+                ids.add(id);
+            }
+            at = page.getJSONObject(page.size() - 1).getLongValue(cursor);
+        }
+        throw new AssertionError(modAct + " never ends");
+    }
+
     @Test
     public void listsPageByCursorAndFilterByKind() throws Exception {
         String list = "Question/questionListjk";
@@ -237,4 +292,28 @@
         assertTrue(rows("Question/myReplyjk", "fid=999&limit=20&created=0").isEmpty());
         assertEquals(302, rows("Question/tagQuestionjk", "tid=12&limit=20&created=0").getJSONObject(0).getLongValue("question_id"));
     }
+
+    @Test
+    public void listsWalkToTheirEndWithoutRepeatsOrGaps() throws Exception {
+        String list = "Question/questionListjk";
+        String tags = "Question/tagQuestionjk";
+        // One page of 100 holds each whole list and reports no more.
+        assertTrue(!AppRun.call(server, list, "type=new&limit=100&created=0", null).getBooleanValue("hasMore"));
+        assertTrue(!AppRun.call(server, list, "type=hot&limit=100&created=0", null).getBooleanValue("hasMore"));
+        List<Long> newest = ids(rows(list, "type=new&limit=100&created=0"));
+        List<Long> hot = ids(rows(list, "type=hot&limit=100&created=0"));
+        List<Long> tagged = ids(rows(tags, "tid=12&limit=100&created=0"));
+        // The newest and hot lists hold the same four seeded questions, and tag 12 starts with
+        // question 302.
+        assertEquals(4, newest.size());
+        assertEquals(new HashSet<>(newest), new HashSet<>(hot));
+        assertEquals(Long.valueOf(302), tagged.get(0));
+        // Every page size walks the same rows in the same order: one row a page, uneven splits, a
+        // first page filled exactly, and a page larger than the list.
+        for (int limit = 1; limit <= 5; limit++) {
+            assertEquals("new by " + limit, newest, walk(list, "type=new", "created", limit));
+            assertEquals("hot by " + limit, hot, walk(list, "type=hot", "hot_id", limit));
+            assertEquals("tag 12 by " + limit, tagged, walk(tags, "tid=12", "created", limit));
+        }
+    }
 }
